The bottom navigation in the category screen spells out the same highlight logic four times: each tab click, and onResume, sets all four label colours and all four icons by hand. The cart button and the favourites tab also repeat the same signed-in-and-verified check as nested ifs. Any new tab, colour or drawable change has to be copied into every branch, and one missed line leaves the bar half highlighted. The aim is for each tab's selected and unselected look, and the login gate, to be defined once. Behaviour must stay exactly as it is today.

Today onClick handles three tab clicks (llHome, llFavourites, llProfile), and onResume restores the category tab. Each of these four places writes eight statements: four setTextColor calls using "#73C4EB" for the chosen tab and "#232020" for the rest, then four setImageResource calls choosing between a highlighted and a grey drawable for each icon. The lines differ only in which tab counts as selected. That is about thirty-two near-identical statements where one rule would do.

The cost is already visible in the drawable names. Home, category and favourites use a "darkgreen" variant for the selected icon, but profile uses ic_notifications_green. When the same four pairs are written four times, a change to one pair has to be made in four places. A slip in any of them leaves two tabs lit, or none. Nothing in the code ties the text colour of a tab to its icon.

The login gate has the same problem. The ivCart case and the llFavourites case each run the same two-level nested if: an empty AppSettings "userId" goes to LoginActivity, a "verified" value containing "0" also goes to LoginActivity, and only otherwise does the real target open. The LoginActivity start appears twice in each branch. If the rule for what counts as verified ever changes, both copies must change together.

My plan is to define the tab appearance once. I will add four int constants for the tab indices and two String constants for the selected and unselected colours. A private highlightTab(int) will call a small setTabState helper once per tab. Each call passes the tab's TextView, its ImageView, whether it is the selected one, and its two drawables. Then every click case and onResume reduces to one highlightTab call. Each tab's drawable pair appears in exactly one line, so the "green" versus "darkgreen" difference for profile is written once and kept as it is.

The colours stay as hex strings passed through Color.parseColor, the way the file already does it. I could precompute ints in static fields, but parsing a colour on a tap costs nothing worth saving, and keeping strings keeps the values recognisable next to the old code.

For the gate I will add a private isSignedInAndVerified() that returns false when userId is empty and otherwise returns the negation of verified.contains("0"). The order of the checks is the same as today: verified is read only when userId is non-empty, so the AppSettings reads happen as before. The cart case becomes a single if/else that opens CartListActivity or LoginActivity. The favourites case becomes an if/else that highlights and opens FavouriteListActivity, or opens LoginActivity with the highlight left alone. That last point matters because the existing comment promises the highlight changes only after the checks pass. I keep the highlightTab call inside the passing branch.

I considered a single helper that takes a target class and starts either it or LoginActivity. The favourites branch, though, has to highlight between the check and the start. Then the helper would need either a callback or a returned boolean anyway. A plain boolean predicate serves both call sites without hiding what each one does.

I also considered a table of tab descriptors, such as arrays of views and drawable ids indexed by tab. It would be more generic, but the views are fields bound in initialise, and an array would have to be filled after findViewById. That adds ordering rules to initialise. Four explicit setTabState lines inside highlightTab are just as short and need no setup.

Here is a first example of the behaviour, which must not change. A tap on llHome today sets tvHome to "#73C4EB", the other three labels to "#232020", and the icons to ic_home_darkgreen, ic_categories_grey, ic_heart_grey and ic_notifications_grey, then starts DashboardActivity. With the new code, highlightTab(TAB_HOME) passes selected=true only for the home pair. The labels and icons come out exactly the same, and the same activity starts afterwards. The only difference is that colours and icons are now set per tab rather than all colours first. Nothing is drawn between these calls on the UI thread, so nobody can see it.

A second example covers the gate. Suppose userId is "42" and verified is "10". Today the outer if passes, contains("0") on "10" is true, and LoginActivity opens. With the new code, isSignedInAndVerified returns !true, which is false, so the else branch opens LoginActivity. The same happens for the cart button and for the favourites tab. For the favourites tab, highlightTab is not called, so the bar keeps its category highlight. With verified "1", both versions open the cart or the favourites list.

There are a few edge cases. The search icon, which shows the heart drawable, still opens FavouriteListActivity with no check. The comment in initialise describes that, and I am not touching it. llCategory still has no case in the switch, so tapping it still does nothing. onResume still has no @Override annotation, and I leave it that way so this rewrite stays strictly about the bar and the gate. The cartCount parsing in onResume stays exactly where and how it is, including its precondition comment.

The comments must stay true. The cart comment said "The gate is the same as for the favourites tab". I will restate it to say the gate is shared through the predicate, and keep the examples of "10" and "1", which still hold. The favourites comment now speaks of the tab highlight rather than the tab colours, since colours and icons move together. The llHome comment about exact colours moves to the constants, and its onResume remark stays. The onResume javadoc still says it restores the category highlight, which it does through highlightTab(TAB_CATEGORY).

A test, probably an instrumented or Robolectric one, should check the following. For each of the four states, exactly one label carries "#73C4EB" and exactly one icon carries its highlighted drawable, with profile using ic_notifications_green. A favourites tap with an empty userId leaves the category tab highlighted and starts LoginActivity. verified values "0" and "10" are both treated as unverified for the cart and for favourites, while "1" passes. The entry points from the dashboard and the collection screen only start this activity by class, so nothing they rely on changes. Every member I add is private, and no public name or stored setting is affected.

@@ -43,6 +43,16 @@
     RelativeLayout rrNoData;
     TextView tvMain, tvHome, tvCategory, tvFavourites, tvProfile, tvCount;
 
+    // Indices of the four bottom tabs, passed to highlightTab to say which one is selected.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CATEGORY = 1;
+    private static final int TAB_FAVOURITES = 2;
+    private static final int TAB_PROFILE = 3;
+
+    // Selected tab text uses COLOR_SELECTED and the others use COLOR_UNSELECTED.
+    private static final String COLOR_SELECTED = "#73C4EB";
+    private static final String COLOR_UNSELECTED = "#232020";
+
     /**
      * Rows from DatabaseController; catClick reads the keys "category_id" and "category_name" from
      * them. The adapter gets this list, and clicks index into it by position.
@@ -124,70 +134,73 @@
                 startActivity(new Intent(getBaseContext(), FavouriteListActivity.class));
                 break;
 
-            // The gate is the same as for the favourites tab. An empty userId or a verified value
-            // containing "0" leads to LoginActivity. Because contains is used, "10" also counts as
-            // unverified, while "1" opens the cart.
+            // The gate is shared with the favourites tab through isSignedInAndVerified. An empty
+            // userId or a verified value containing "0" leads to LoginActivity. Because contains
+            // is used, "10" also counts as unverified, while "1" opens the cart.
             case R.id.ivCart:
-                if (AppSettings.getString("userId").isEmpty()) {
+                if (isSignedInAndVerified()) {
+                    startActivity(new Intent(getBaseContext(), CartListActivity.class));
+                } else {
                     startActivity(new Intent(getBaseContext(), LoginActivity.class));
+                }
+                break;
+
+            case R.id.llHome:
+                // onResume resets this highlight to the category tab when the user returns.
+                highlightTab(TAB_HOME);
+                startActivity(new Intent(getBaseContext(), DashboardActivity.class));
+                break;
+            case R.id.llFavourites:
+                // The tab highlight changes only after the login and verification checks pass.
+                // Otherwise only LoginActivity starts and the highlight stays unchanged.
+                if (isSignedInAndVerified()) {
+                    highlightTab(TAB_FAVOURITES);
+                    startActivity(new Intent(getBaseContext(), FavouriteListActivity.class));
                 } else {
-                    if (AppSettings.getString("verified").contains("0")) {
-                        startActivity(new Intent(getBaseContext(), LoginActivity.class));
-                    } else {
-                        startActivity(new Intent(getBaseContext(), CartListActivity.class));
-                    }
-                }
-                break;
-
-            case R.id.llHome:
-                // Selected tab text uses #73C4EB and the others use #232020. onResume resets this
-                // highlight to the category tab when the user returns.
-                tvHome.setTextColor(Color.parseColor("#73C4EB"));
-                tvCategory.setTextColor(Color.parseColor("#232020"));
-                tvFavourites.setTextColor(Color.parseColor("#232020"));
-                tvProfile.setTextColor(Color.parseColor("#232020"));
-                ivHome.setImageResource(R.drawable.ic_home_darkgreen);
-                ivCategory.setImageResource(R.drawable.ic_categories_grey);
-                ivFavourites.setImageResource(R.drawable.ic_heart_grey);
-                ivProfile.setImageResource(R.drawable.ic_notifications_grey);
-                startActivity(new Intent(getBaseContext(), DashboardActivity.class));
-                break;
-            case R.id.llFavourites:
-                // The tab colours change only after the login and verification checks pass.
-                // Otherwise only LoginActivity starts and the highlight stays unchanged.
-                if (AppSettings.getString("userId").isEmpty()) {
                     startActivity(new Intent(getBaseContext(), LoginActivity.class));
-                } else {
-                    if (AppSettings.getString("verified").contains("0")) {
-                        startActivity(new Intent(getBaseContext(), LoginActivity.class));
-                    } else {
-                        tvHome.setTextColor(Color.parseColor("#232020"));
-                        tvCategory.setTextColor(Color.parseColor("#232020"));
-                        tvFavourites.setTextColor(Color.parseColor("#73C4EB"));
-                        tvProfile.setTextColor(Color.parseColor("#232020"));
-                        ivHome.setImageResource(R.drawable.ic_home_grey);
-                        ivCategory.setImageResource(R.drawable.ic_categories_grey);
-                        ivFavourites.setImageResource(R.drawable.ic_heart_darkgreen);
-                        ivProfile.setImageResource(R.drawable.ic_notifications_grey);
-                        startActivity(new Intent(getBaseContext(), FavouriteListActivity.class));
-                    }
                 }
                 break;
 
             case R.id.llProfile:
                 // The profile tab has no login check. It highlights the notification icon and
                 // opens NotificationActivity.
-                tvHome.setTextColor(Color.parseColor("#232020"));
-                tvCategory.setTextColor(Color.parseColor("#232020"));
-                tvFavourites.setTextColor(Color.parseColor("#232020"));
-                tvProfile.setTextColor(Color.parseColor("#73C4EB"));
-                ivHome.setImageResource(R.drawable.ic_home_grey);
-                ivCategory.setImageResource(R.drawable.ic_categories_grey);
-                ivFavourites.setImageResource(R.drawable.ic_heart_grey);
-                ivProfile.setImageResource(R.drawable.ic_notifications_green);
+                highlightTab(TAB_PROFILE);
                 startActivity(new Intent(getBaseContext(), NotificationActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Returns true when a userId is stored and the verified value contains no "0". The userId is
+     * checked first, so verified is only read for a signed-in user. "1" passes, while "0" and
+     * "10" both fail.
+     */
+    private boolean isSignedInAndVerified() {
+        if (AppSettings.getString("userId").isEmpty()) {
+            return false;
+        }
+        return !AppSettings.getString("verified").contains("0");
+    }
+
+    /**
+     * Marks one bottom tab as selected and all others as unselected. Each tab's text colour and
+     * icon pair is defined only here, so the four tabs always agree on a single highlight.
+     */
+    private void highlightTab(int selectedTab) {
+        setTabState(tvHome, ivHome, selectedTab == TAB_HOME,
+                R.drawable.ic_home_darkgreen, R.drawable.ic_home_grey);
+        setTabState(tvCategory, ivCategory, selectedTab == TAB_CATEGORY,
+                R.drawable.ic_categories_darkgreen, R.drawable.ic_categories_grey);
+        setTabState(tvFavourites, ivFavourites, selectedTab == TAB_FAVOURITES,
+                R.drawable.ic_heart_darkgreen, R.drawable.ic_heart_grey);
+        setTabState(tvProfile, ivProfile, selectedTab == TAB_PROFILE,
+                R.drawable.ic_notifications_green, R.drawable.ic_notifications_grey);
+    }
+
+    private void setTabState(TextView label, ImageView icon, boolean selected,
+                             int selectedIcon, int unselectedIcon) {
+        label.setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED));
+        icon.setImageResource(selected ? selectedIcon : unselectedIcon);
     }
 
     /**
@@ -244,14 +257,7 @@
     protected void onResume() {
         super.onResume();
 
-        tvHome.setTextColor(Color.parseColor("#232020"));
-        tvCategory.setTextColor(Color.parseColor("#73C4EB"));
-        tvFavourites.setTextColor(Color.parseColor("#232020"));
-        tvProfile.setTextColor(Color.parseColor("#232020"));
-        ivHome.setImageResource(R.drawable.ic_home_grey);
-        ivCategory.setImageResource(R.drawable.ic_categories_darkgreen);
-        ivFavourites.setImageResource(R.drawable.ic_heart_grey);
-        ivProfile.setImageResource(R.drawable.ic_notifications_grey);
+        highlightTab(TAB_CATEGORY);
 
         // Precondition: the stored cartCount must parse as an int, or Integer.parseInt throws
         // NumberFormatException. A value of "3" shows a badge reading 3, while "0" hides the
